Taming an ioda chicken currently gives the owner almost nothing. A tamed chicken wanders off like a wild one and cannot be told to stay anywhere. Chicks bred from a tamed pair come out wild and have to be tamed with seeds all over again.

The owner should be able to tell a tamed chicken to sit and stay, and release it again, by clicking it with an empty main hand. A sitting chicken that actually takes damage should get up so it can flee.

Chicks bred by a tamed parent should belong to that parent's owner. Healing with seeds must keep working as it does now, and so must breeding at full health.

Right now the chicken extends TameableEntity, and taming itself works. Feeding seeds to an untamed chicken on the server has a one in three chance of making the player its owner, and the owner can then heal it with seeds. That, and a tamed chicken reporting clicks by anyone but its owner as handled without doing anything, are the only things ownership changes. The goal list in func_184651_r has random walking, water-avoiding walking, panic, random looking and swimming, and nothing that consults ownership. A tamed chicken therefore behaves exactly like a wild one, apart from being persistent. The base class already carries a sit goal slot, field_70911_d, and a sitting flag, but nothing here fills the slot, so the flag can never take effect.

The plan has three parts, all about what ownership means. The first is a sit order the owner can give and take back. The second is that a real hit breaks the order. The third is that the chick of a tamed parent inherits the owner in func_90011_a. They share one purpose, so I treat them as one feature rather than three tweaks.

For sitting I follow the pattern the base class is built for. I create a SitGoal in func_184651_r, store it in field_70911_d, and register it at priority 0, ahead of the existing goals. That keeps the existing numbers 1 to 5 and their order intact, so the comment about lower numbers winning stays true. The only addition is that sitting now outranks walking and panic. The goal is probably a no-op for untamed chickens, since SitGoal checks the tamed state before anything else, so wild chickens keep their current behaviour. One consequence I accept from the vanilla goal is that a tamed chicken whose owner is not loaded will probably also sit, which is how tamed vanilla mobs act.

The goal is only created when registerGoals runs, and that probably happens only on the server. So every place that touches field_70911_d needs a null check. The base class probably handles the same null when it restores the saved sitting state.

The sit order itself goes through the owner branch of func_184645_a. That branch is a chain of two healing cases and a fall-through to the base class, and adding a third case inline makes it harder to read. I move the whole owner branch into a private helper, processOwnerInteract, and the main method just calls it for the owner. The Item local in the main method goes away with it, since the helper reads the item itself.

The helper checks the same conditions in the same order as today. First, seeds that are also food heal by the food's healing value while health is below maximum. Second, seeds heal by 4 under the same health condition. Only then comes the new case, and anything else still falls through to super.func_184645_a, which covers breeding, leads and the like.

The new case fires only when the clicking hand is Hand.MAIN_HAND and the stack is empty (func_190926_b). I thought about toggling on any item the base class rejects, as some vanilla mobs do. That would also fire for a name tag, since MobEntity probably does not consume name tags in processInteract, and returning true would probably stop the name tag from being applied. Tying the order to an empty main hand avoids swallowing item interactions.

Limiting it to the main hand also matters. An owner holding a sword in the main hand and nothing in the off hand would otherwise make the chicken sit just by clicking it with the sword, because the off-hand pass would see an empty stack.

The toggle lives in its own small helper, toggleSitting. It sends the goal the opposite of the current sitting flag (func_70906_o) and clears the current path through field_70699_by, so the chicken stops right away instead of finishing a walk until the goal picks up on the next tick. It returns false if the goal is missing, so in that unlikely case the click is reported as not handled rather than claimed. The client-side prediction already reports success for any click by the owner of a tamed chicken, so the client side needs no change and stays consistent with the new server result.

A concrete case shows the difference. The owner clicks their tamed chicken with an empty main hand at full health, 20 of 20. Today neither healing case matches, so the call goes to the base class, which has no breeding item or lead to act on and probably returns false, and nothing happens. With the new lines, the same click sends the sit order, clears the path and returns true. A second identical click sends the opposite order, and the chicken gets up.

A second case must stay unchanged. The owner clicks with a non-food seed stack at 12 health. Both versions consume one seed, heal by 4 and return true. At 20 health, both versions pass the click to the base class, which handles breeding.

For damage, func_70097_a currently returns the result of super directly after the immunity checks. I keep the checks untouched and store the super result instead. If it is true, meaning the hit actually landed, I tell the sit goal to stop. A sitting chicken hit by a player would otherwise stay frozen while being hurt, and the panic goal at priority 3 could never run. Only hits that land count, so a potion, fall or one of the other filtered sources does not wake it. On the client the goal is null and the check is skipped.

For breeding, func_90011_a builds the child from the registered type and initialises it as a breeding spawn. After that, I copy the owner id with func_184754_b(func_184753_b()) and mark the child tamed with func_70903_f when this parent is tamed. A child of an untamed parent stays wild as today. The child's type is unchanged, so existing checks that the child is of the registered type still hold. The child is not given a sit order, so it starts out standing.

No new saved data is involved. The sitting flag and owner id are probably stored by TameableEntity already, and the sit goal is probably restored from that flag on load, so existing worlds read the same way.

Comments need to follow. The file header gains the sit command and inherited ownership. The CustomEntity javadoc says where the sit goal comes from. The goal comment explains priority 0, and the damage comment mentions that a landed hit ends sitting.

Tests should pin down several things. Two empty main-hand clicks by the owner return true and leave the chicken standing again. An off-hand empty click after a rejected main-hand item does not toggle. A non-owner click on a tamed chicken still returns true without changing anything. A landed hit clears the sit order, while a filtered source does not. The child of a tamed parent shares its owner id and is tamed, while the child of a wild parent is not.

@@ -4,9 +4,9 @@
  * it, along with a spawn egg, for registration. init runs at common setup and reads that field to
  * add natural spawns in one biome and a ground placement rule. The client-only registerModels
  * attaches a renderer that uses the chicken model. The nested CustomEntity carries the behaviour:
- * AI goals, attributes, sounds, damage filtering, taming and healing with seeds, breeding and an
- * extra ingot drop. Because init, the renderer and both constructors read entity, initElements has
- * to run first.
+ * AI goals, attributes, sounds, damage filtering, taming and healing with seeds, sitting on the
+ * owner's command, breeding that passes ownership on to the young, and an extra ingot drop.
+ * Because init, the renderer and both constructors read entity, initElements has to run first.
  */
 package net.mcreator.hasukymod.entity;
 
@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -127,7 +128,9 @@
 
 	/**
 	 * Extends TameableEntity, so ownership and breeding come from the base class and the overrides
-	 * below configure them.
+	 * below configure them. The base class also stores the sitting flag; this class supplies the
+	 * sit goal that acts on it and the owner command that changes it. The sit goal only exists
+	 * where goals are registered, so every use of it checks for null.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -153,10 +156,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Base goals are added first. Lower numbers win when goals compete, so random walking
-			// at speed 1.0 outranks water-avoiding walking at 0.8, then panic at 1.2, then random
-			// looking, with swimming last.
+			// Base goals are added first. The sit goal goes in at priority 0, ahead of everything
+			// else, so a chicken ordered to sit stays put; it does nothing for an untamed chicken.
+			// Lower numbers win when goals compete, so after sitting, random walking at speed 1.0
+			// outranks water-avoiding walking at 0.8, then panic at 1.2, then random looking,
+			// with swimming last.
 			super.func_184651_r();
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
@@ -209,7 +216,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false, so no damage is taken, when the hit came through a potion entity or
 			// is one of four fixed DamageSource constants. All other damage goes to the normal
-			// handling.
+			// handling, and a hit that lands there makes a sitting chicken stand up so that it
+			// can panic and get away.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -220,7 +228,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 
 		@Override
@@ -229,7 +240,6 @@
 			// Starts as true, so a tamed mob clicked by a player who is not its owner reports the
 			// interaction as handled without doing anything.
 			boolean retval = true;
-			Item item = itemstack.func_77973_b();
 			// Spawn eggs go straight to the base class, which keeps the egg's own behaviour when
 			// used on a mob.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
@@ -241,22 +251,7 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// For the owner, an item that is both food and the breeding item heals by
-						// the food's own healing value, but only while health is below maximum. At
-						// full health the interaction falls through to the base class.
-						if (item.func_219971_r() && this.func_70877_b(itemstack)
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack)
-								&& this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = true;
-						} else {
-							retval = super.func_184645_a(sourceentity, hand);
-						}
+						retval = this.processOwnerInteract(sourceentity, hand, itemstack);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					// When the mob is untamed and fed seeds, the seed is always consumed. On a
@@ -285,6 +280,49 @@
 			return retval;
 		}
 
+		/**
+		 * Handles a click by the owner of this tamed mob on the server. An item that is both food
+		 * and the breeding item heals by the food's own healing value, and any other breeding item
+		 * heals by 4, but only while health is below maximum. An empty main hand flips the sit
+		 * order. Anything else, including seeds at full health, falls through to the base class,
+		 * which covers breeding.
+		 */
+		private boolean processOwnerInteract(PlayerEntity sourceentity, Hand hand, ItemStack itemstack) {
+			Item item = itemstack.func_77973_b();
+			boolean injured = this.func_110143_aJ() < this.func_110138_aP();
+			if (item.func_219971_r() && this.func_70877_b(itemstack) && injured) {
+				this.func_175505_a(sourceentity, itemstack);
+				this.func_70691_i(item.func_219967_s().func_221466_a());
+				return true;
+			}
+			if (this.func_70877_b(itemstack) && injured) {
+				this.func_175505_a(sourceentity, itemstack);
+				this.func_70691_i(4);
+				return true;
+			}
+			if (hand == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+				// Only an empty main hand gives the order, so clicking with an item the base class
+				// ignores does not make the chicken sit through the empty off hand, and items such
+				// as name tags still reach their own handling.
+				return this.toggleSitting();
+			}
+			return super.func_184645_a(sourceentity, hand);
+		}
+
+		/**
+		 * Flips the sit order. The order goes to the sit goal, which holds the chicken in place
+		 * from its next update, and the current path is dropped so the chicken does not keep
+		 * walking until then. Returns false, leaving the click unhandled, when there is no sit
+		 * goal.
+		 */
+		private boolean toggleSitting() {
+			if (this.field_70911_d == null)
+				return false;
+			this.field_70911_d.func_75270_a(!this.func_70906_o());
+			this.field_70699_by.func_75499_g();
+			return true;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Runs after the superclass registers its attributes. It sets 0.3, 20 and 0 on three
@@ -312,6 +350,13 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			retval.func_213386_a(this.field_70170_p,
 					this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, null, null);
+			// A child of a tamed parent belongs to the same owner and starts out standing, so a
+			// tamed pair does not produce a wild chick that must be tamed with seeds again. The
+			// child of an untamed parent stays wild.
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
